The login screen can show the wrong panel. The chooser and the login form are switched by hand when the login button is pressed or Back is used, and this does not follow what is actually on the fragment back stack. After the activity is recreated, for example on rotation, the restored login form sits in a hidden container while the chooser shows. A second tap on Login then stacks a duplicate, and Back walks through invisible entries. If the fragment is not added, the user sees an empty screen. The visible panel should always match the back stack.

Today the screen has two panels: the chooser container, which holds the login and sign-up buttons, and a second container that receives a LoginFragment. goToLoginActivity hides the chooser and shows the fragment container itself, before it builds the fragment and hands it to insertFragment. onBackPressed calls the superclass and then restores the chooser whenever it finds the chooser GONE. So the visible panel is kept in step with the back stack only by these two hand-written toggles.

The first weakness is in insertFragment. It commits the replace only when the lifecycle is at least STARTED, and it logs and swallows any exception from the transaction. Its own comment admits that before STARTED nothing is added even though the caller has already switched the containers. In that case the chooser is gone and the fragment container is empty, and the user has no button to press.

The second weakness is recreation. FragmentActivity restores the back stack and the LoginFragment in super.onCreate, but setContentView inflates the layout fresh. The containers come back with whatever visibility the layout declares, which is probably the chooser visible and the fragment container hidden. Nothing in onCreate looks at the restored back stack. The restored fragment is therefore attached to a container the user cannot see, while the back stack still holds one entry.

Here is a concrete walk through that case with the present code. The user taps Login, and the back stack count is 1 with the chooser GONE. The screen rotates. The count is still 1, but the chooser is VISIBLE again. The user taps Login a second time. The chooser is hidden and a second replace is pushed, so the count is 2. The first Back pops to the older LoginFragment. Because the chooser was GONE, onBackPressed shows it and hides the fragment container, although one login entry is still on the stack. The second Back pops that entry with no visible change at all, and only the third Back leaves the screen. The user pressed Back once with no visible effect.

With the new code, the same rotation leads somewhere sensible. The count is 1 after recreation, so the fragment container is shown and the chooser hidden straight away. The first Back empties the stack and brings the chooser back. The second Back finishes the activity. Tapping Login while an entry already exists does not push a duplicate.

The root cause is that visibility is treated as state of its own, written in two places, instead of being derived from the one thing that really decides what is shown: the back-stack entry count. I want one private method that reads getSupportFragmentManager().getBackStackEntryCount() and sets both containers explicitly. A count above zero shows the fragment container and hides the chooser. Zero does the opposite. Setting both containers every time also means I no longer depend on whatever the layout XML declares.

That method has to run at every point where the count can change or where the views are new. In onCreate, right after the buttons are wired, I register a FragmentManager.OnBackStackChangedListener that calls it, and I call it once directly. The direct call covers a fragment restored during recreation, because no back-stack change event fires for restoration. The listener covers pushes and pops from any source, including the LoginFragment itself popping the stack later, which the present onBackPressed check never sees. The listener belongs to this activity's own FragmentManager, so it lives and dies with the activity and needs no separate removal.

I considered keeping the toggles and just fixing the STARTED case, for example by making insertFragment report success and reverting the containers when it fails. That would still leave recreation broken, and it keeps two copies of the same rule in sync by hand. Saving the visibility in onSaveInstanceState is another option the code could take, but it duplicates information that the FragmentManager already persists, and it can drift from the stack just as it does now. Deriving visibility from the stack closes both gaps with one rule.

goToLoginActivity no longer touches the containers before insertion. It first checks whether an entry is already on the back stack. If one is, it only brings that entry into view and returns, so a restored fragment or a fast double tap cannot stack a second copy. The double tap is covered because insertFragment runs executePendingTransactions, so the first tap's entry is already counted when the second tap arrives. Otherwise it builds the fragment with the fromNotification argument exactly as before and inserts it, then calls the visibility method. If the commit was skipped or failed, the count is still zero and the chooser stays on screen instead of a blank container.

onBackPressed still calls the superclass first, so the pop-or-finish behaviour is unchanged. Afterwards it calls the visibility method instead of checking for GONE. The pop normally also fires the listener, so the method may run twice. That does no harm, because it only sets two visibilities from the same count. When the stack is empty and the superclass finishes the activity, the call just leaves the chooser visible on a closing screen.

Some comments become false and need mending. The class header says the login button hides the chooser, and goToLoginActivity's comment says onBackPressed checks the GONE state. insertFragment's comment says the caller has already switched the containers, and onBackPressed's comment says the chooser is shown again if it was hidden. Each of these should now describe the containers following the back stack. The comment in onCreate about checkForAuthKey not ending onCreate stays true; the listener is simply set up along with the buttons.

Some edge cases need thought. On the early !isTaskRoot return, none of the views or the listener exist, but the activity finishes immediately, so no Back press reaches it. On the logout launch that LogoutActivity sends, the stack is empty in a fresh activity, and the initial call shows the chooser, as the layout probably does today. The forwarding path through startDrawerActivity also runs the setup. That is harmless, because the activity is finishing.

The only stack entries this screen pushes are the LoginFragment under the "LoginFragment" name, so "any entry" is the right test here rather than a lookup by name. If another fragment type were ever pushed into the same container, the rule would still show that container, which is the correct thing to show.

A test should pin several things down. After recreation with one LoginFragment entry, the fragment container is visible and the chooser is gone. One Back press from there shows the chooser with an empty stack. A second Login tap while an entry exists leaves the count at 1. And when insertFragment skips the commit because the lifecycle is below STARTED, the chooser stays visible and the fragment container stays hidden.

@@ -3,9 +3,10 @@
  * app version for the upload service and the user agent, and goes fullscreen. It then forwards to
  * DrawerActivity when the stored auth key, user type and profile URL are all non-empty. When
  * launched with the loggedOut extra, it blanks those stored values instead. The chooser container
- * holds a login button, which hides the chooser and swaps LoginFragment into the second container,
- * and a sign-up button, which opens the registration page in a browser. onBackPressed pops the
- * fragment and brings the chooser back.
+ * holds a login button, which swaps LoginFragment into the second container, and a sign-up button,
+ * which opens the registration page in a browser. Which of the two containers is visible follows
+ * the fragment back stack: the chooser is hidden while a LoginFragment entry exists, including one
+ * restored after the activity is recreated, and shown again once onBackPressed pops it.
  */
 package com.welralin;
 
@@ -140,6 +141,18 @@
 
         setupLoginButton();
         setupSignUpButton();
+
+        // The containers follow the fragment back stack: whenever an entry is pushed or popped the
+        // chooser and the fragment container are switched to match. The direct call covers a
+        // LoginFragment that the FragmentManager restored after the activity was recreated, since
+        // restoring the back stack reports no change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateContainerVisibility();
+            }
+        });
+        updateContainerVisibility();
 
         // Configuration & Initialization for ImageLoader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(LoginSignUpActivity.this).build();
@@ -277,13 +290,32 @@
         });
     }
 
+    /**
+     * Shows the fragment container and hides the chooser while a LoginFragment entry is on the
+     * back stack, and shows the chooser with the fragment container hidden once the back stack is
+     * empty. Both containers are set every time, so the layout's own defaults do not matter.
+     */
+    private void updateContainerVisibility() {
+        boolean showingLoginFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (showingLoginFragment) {
+            loginSignupContainer.setVisibility(View.GONE);
+            loginFragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            loginSignupContainer.setVisibility(View.VISIBLE);
+            loginFragmentContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void goToLoginActivity() {
         debugOutput.LogDebug(context, TAG, "goToLoginActivity");
 
-        // The chooser is hidden and the fragment container shown before insertion; onBackPressed
-        // checks this GONE state to undo it.
-        loginSignupContainer.setVisibility(View.GONE);
-        loginFragmentContainer.setVisibility(View.VISIBLE);
+        // A LoginFragment already on the back stack (for example one restored after recreation,
+        // or one pushed by an earlier tap) is brought into view rather than stacking a second copy.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateContainerVisibility();
+            return;
+        }
 
         Fragment loginFragment = new LoginFragment();
 
@@ -294,6 +326,10 @@
         loginFragment.setArguments(bundle);
 
         insertFragment(loginFragment);
+
+        // The containers are switched from the back stack state only, so a transaction that was
+        // skipped or failed leaves the chooser on screen instead of an empty container.
+        updateContainerVisibility();
 
     }
 
@@ -303,7 +339,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The transaction is committed only once the lifecycle has reached STARTED. Before
-            // that nothing is added, though the caller has already switched the containers.
+            // that nothing is added and the back stack stays empty, so the chooser stays visible.
             if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 transaction.replace(R.id.login_fragment_container, fragment)
                         .addToBackStack("LoginFragment")
@@ -330,15 +366,10 @@
     public void onBackPressed()
     {
         // The superclass call pops the LoginFragment back-stack entry if there is one and
-        // otherwise finishes the activity; the chooser is then shown again if it was hidden.
+        // otherwise finishes the activity. The containers are then matched to what remains on
+        // the back stack, so the chooser returns only once no login entry is left.
         super.onBackPressed();
 
-        int visibilityOfLoginSignupContainer = loginSignupContainer.getVisibility();
-
-        if(visibilityOfLoginSignupContainer == View.GONE)
-        {
-            loginSignupContainer.setVisibility(View.VISIBLE);
-            loginFragmentContainer.setVisibility(View.GONE);
-        }
+        updateContainerVisibility();
     }
 }
